The loan module keeps its own copy of the app settings, and that copy is set only once, when the helper is initialised, usually before anyone has logged in. Later login, logout or merchant switches never reach it. The loan screen opened from ads passes no settings of its own, so it probably runs with the session, user name and merchant ID from app start. The module's stored settings should follow the current Repository values every time the app enters the loan flow. The app also needs a public way, `syncAppSetting`, to push them after login, logout or a merchant switch.

Today `init` registers the loan module and then calls `LeloanIml.setAppSetting(getAppSetting())` once. `getAppSetting` reads the session ID, user name and merchant ID from `Repository` at the moment it is called. The header comment already stresses this: the values are the ones current at that call, not at init. But the only place that hands a setting to the module's stored state is `init`. That runs with an `Application` context, so it most likely runs at process start, before the user has a session.

The other entry points deal with this unevenly. `uploadLeloanInfo` and `startLejie` each build a fresh setting and pass it straight into the module call, so those calls see current values. `openLeloan` builds a `LeLoanConfig` and calls `LeloanIml.startActivity(context, leLoanConfig)`, which takes no `AppSetting` at all. That path is reached from the ad manager with a turn URL. It can only rely on whatever the module stored. That is probably the init snapshot, with a null or stale session and a merchant ID that may belong to someone who has since logged out. Even for the two methods that pass a setting, the module's stored copy stays stale afterwards. Any internal screen that reads it instead of the argument would mix identities.

What I want is a single operation that builds a fresh setting from `Repository` and pushes it into the module. I'll name it `syncAppSetting` and make it public. The app can then call it from login, logout and merchant-switch code, and every entry point in this helper calls it before touching the module. `init` stops pushing its own setting and calls `syncAppSetting` too, so there is one place that writes the module's stored setting.

I could just sprinkle `LeloanIml.setAppSetting(getAppSetting())` into each method. That has two problems. It builds two settings per call in `uploadLeloanInfo` and `startLejie`, so the pushed setting and the argument could in principle differ if `Repository` changes in between. It also pushes into the module before `initLeloan` has run, if some entry point is hit early. I don't know what `LeloanIml.setAppSetting` does before registration, so I don't want to find out at runtime. So the helper records, in a static `volatile boolean sInitialized`, that `init` has registered the module. `syncAppSetting` returns null and pushes nothing until that flag is set. After that it builds the setting once, pushes it and returns the same instance.

For `uploadLeloanInfo` and `startLejie` I add a private `currentAppSetting`. It returns what `syncAppSetting` pushed, or, before init, a fresh unpushed setting from `getAppSetting`. That keeps today's behaviour for a call made before init: the module call still gets a fresh setting built at that moment, exactly as it does now. After init, the argument and the module's stored setting are the very same object. `openLeloan` just calls `syncAppSetting()` before building its config and ignores the result, since `startActivity` takes no setting. Before init that call does nothing, so `openLeloan` behaves as it does today in that case.

`syncAppSetting` is `synchronized`. A login handler and a UI entry point could call it from different threads. Without the lock, one thread could build a setting with the old session and push it after another thread pushed the new one, and the module would end up stale. With the lock, each build-and-push pair is atomic relative to the others. The last caller's view of `Repository` wins. `init` sets the flag before its own sync, so the first push happens inside the lock as well.

Take one example. The app starts, `init` runs while `Repository.getSessionId()` is still null, and the module stores a setting with a null session. The user logs in, gets session "S1" and merchant "M1", then taps an ad that leads to `openLeloan`. Under the present lines, `LeloanIml.startActivity` starts with the null-session setting the module stored at init. Under the new lines, `syncAppSetting` first pushes a setting with "S1" and "M1", and then the activity starts. Another example: a manager switches from merchant "M1" to "M2" and then opens the loan screen through `startLejie`. Today the activity gets an "M2" argument while the module's stored copy still says whatever init saw. After the change both say "M2".

Logout is the other half of the identity problem. If the app calls `syncAppSetting` after clearing `Repository`, the module receives a setting with whatever `Repository` now returns for session and user, probably null. It can no longer act for the old user. I don't add a separate logout method. The same sync covers it, and a second name for the same push would only invite callers to pick the wrong one.

Callers keep working as before. `MainActivity` still calls `uploadLeloanInfo(this)`, `AdManager` still calls `openLeloan(context, turnUrl)`, and `BaseWebActivity` still routes through `isLejieWhenOpenUrl`, which reaches `startLejie`. The visible difference is that each of these now also refreshes the module's stored setting as a side effect, and there is one new public static method. The AppSetting fields themselves are unchanged: app type, version code, source code, channel list, debug flag and environment are built exactly as before. So nothing about what the module sends to its server changes except that the identity fields are current. `isShow`, `isLejie` and the URL check are untouched. The new methods follow the `AppMethodBeat.i`/`o` pairing with ids not used elsewhere in this class, and every return path closes its pair.

Several comments need to follow. The header comment should say that the module keeps a stored setting, that the entry points refresh it, and that the app should call `syncAppSetting` after identity changes. The `getAppSetting` doc should say it only builds and never pushes. The `init` body should say its sync is the first snapshot. `openLeloan` gets a short note on why it syncs even though it passes no setting.

A test should pin a few things down. Before `init`, `syncAppSetting` returns null, and `uploadLeloanInfo` still passes a non-null setting to the module without calling `setAppSetting`. After `init`, `syncAppSetting` calls `LeloanIml.setAppSetting` with a setting whose session, user name and merchant ID equal what `Repository` returns at that moment. A later change in `Repository` followed by `openLeloan` pushes the new values before `startActivity` runs. After init, `startLejie` passes to `startLeloanActivity` the same instance it pushed.

@@ -3,6 +3,10 @@
  * settings snapshot. The other methods start the loan screens, upload loan info, or decide whether
  * a loan entry point applies. Each call to getAppSetting builds a new AppSetting from Repository,
  * so the session, user name and merchant ID are the ones current at that call, not at init.
+ * The module also keeps a setting of its own; syncAppSetting replaces it with a fresh one. The
+ * entry points here (uploadLeloanInfo, startLejie, openLeloan) sync before they call the module,
+ * and the app should call syncAppSetting after login, logout or a merchant switch so that the
+ * module never keeps working with the identity captured at init.
  */
 package com.ixdevo.unionpayment.merchant.main.biz.lejie;
 
@@ -22,18 +26,58 @@
 
 public class LejieHelper {
 
+    // Set once init has registered the module. No setting is pushed to the module before that.
+    private static volatile boolean sInitialized;
+
     public static void init(Application context) {
         AppMethodBeat.i(7044);
         // Fills the face channels' vendor keys (AiConfig) that the loan flow's OCR and liveness use.
         StApi.create();
         LeloanIml.initLeloan(context, Constants.APP_TYPE_ANDROID_LEPOS);
-        LeloanIml.setAppSetting(getAppSetting());
+        sInitialized = true;
+        // First settings snapshot, taken from Repository as it stands at init.
+        syncAppSetting();
         AppMethodBeat.o(7044);
+    }
+
+    /**
+     * Replaces the loan module's stored setting with one built from the current Repository values.
+     * Entry points that take no setting of their own, such as openLeloan, most likely read that
+     * stored setting, so it has to follow login, logout and merchant switches. Before init nothing
+     * is pushed.
+     *
+     * @return the setting that was pushed, or null when init has not run yet
+     */
+    public static synchronized AppSetting syncAppSetting() {
+        AppMethodBeat.i(7062);
+        if (!sInitialized) {
+            AppMethodBeat.o(7062);
+            return null;
+        }
+        AppSetting appSetting = getAppSetting();
+        LeloanIml.setAppSetting(appSetting);
+        AppMethodBeat.o(7062);
+        return appSetting;
+    }
+
+    /**
+     * The setting to pass to a module call: the one just pushed by syncAppSetting, or, before init,
+     * a fresh one that is not pushed.
+     */
+    private static AppSetting currentAppSetting() {
+        AppMethodBeat.i(7063);
+        AppSetting appSetting = syncAppSetting();
+        if (appSetting == null) {
+            appSetting = getAppSetting();
+        }
+        AppMethodBeat.o(7063);
+        return appSetting;
     }
 
     /**
      * The app type, version code, source code and channel list are fixed. Only the debug flag, the
      * environment and the three Repository values change between calls.
+     * This only builds the setting; syncAppSetting is what pushes it to the module.
      */
     private static AppSetting getAppSetting() {
         AppMethodBeat.i(7047);
@@ -57,13 +101,15 @@
      */
     public static void uploadLeloanInfo(Activity activity) {
         AppMethodBeat.i(7049);
-        LeloanIml.uploadLeloanInfo(activity, getAppSetting(), true);
+        AppSetting appSetting = currentAppSetting();
+        LeloanIml.uploadLeloanInfo(activity, appSetting, true);
         AppMethodBeat.o(7049);
     }
 
     public static void startLejie(Activity activity) {
         AppMethodBeat.i(7052);
-        LeloanIml.startLeloanActivity(activity, getAppSetting(), null, LejieActivity.class);
+        AppSetting appSetting = currentAppSetting();
+        LeloanIml.startLeloanActivity(activity, appSetting, null, LejieActivity.class);
         AppMethodBeat.o(7052);
     }
 
@@ -110,6 +156,8 @@
 
     public static void openLeloan(Context context, String url) {
         AppMethodBeat.i(7061);
+        // LeloanIml.startActivity takes no AppSetting, so the module's stored one is refreshed first.
+        syncAppSetting();
         LeLoanConfig leLoanConfig = new LeLoanConfig();
         leLoanConfig.setBaseUrl(url);
         // roleType is sent as a string, built by concatenating the current user's role type.
